A kind 3 listener forwards start, cancel and end to AnimatorCallbacks. Because Animator always calls onAnimationEnd after onAnimationCancel, a canceled run reports onCancel and then onEnd. Callers cannot tell a natural finish from a canceled one inside onEnd unless every implementation tracks the cancel itself. Callbacks that run completion-only work, such as committing a final state, are therefore hard to write correctly. I want an opt-in way to build a kind 3 listener that reports onEnd only for runs that were not canceled. Existing construction must keep today's behaviour exactly.

The listener switches on a byte kind in each of its three callbacks. Kind 3 is the plain forwarding case. It casts target to AnimatorCallbacks and calls onStart, onCancel or onEnd to match the Animator callback it received. A comment at the top of onAnimationCancel already states the relevant fact: Animator calls onAnimationEnd after a cancel. For kind 3 that means a canceled run reaches the callbacks as onStart, then onCancel, then onEnd. The onEnd call is indistinguishable from the one a run gets when it finishes on its own.

That is the gap. A lot of completion work only makes sense when the animation really finished: snapping a view to its final value, chaining the next step, firing a "done" signal. Today every AnimatorCallbacks implementation that cares has to keep its own boolean. It sets the boolean in onCancel, checks it in onEnd and remembers to clear it in onStart. The listener is the one place that sees the whole sequence, so it is the natural place to remember the cancel once. It can then simply hold back the end.

I want this as an option rather than a change of behaviour. Two kinds of caller probably depend on the current sequence. Some test code builds listeners directly with a target and a byte kind. A kind 0 listener is set on a view property animator, and listeners of arbitrary kinds are added to animators. Any existing kind 3 user may also rely on onEnd arriving after onCancel as its cleanup hook. So the default stays as it is, and a boolean passed at construction turns the new behaviour on.

I considered other shapes that the code suggests. One is a new kind 4 that copies kind 3 but suppresses the end. That would add a fourth case to three switches for a difference that is one condition. It would also make the kind number carry two unrelated meanings. Another is to add a method to AnimatorCallbacks so the callbacks can ask whether the run was canceled. That interface lives elsewhere, and changing it would touch every implementor. A final boolean field on the listener, set by new constructor overloads, keeps the change inside this class. It also leaves the kind alone.

For the state, I add a private mutable boolean, canceled, next to a public final skipEndAfterCancel. The final field sits beside the existing public final target and kind, so the listener's configuration stays readable in the same way. The mutable flag stays private because it describes only the run in progress. onAnimationCancel sets it at the very top, before the switch. That is deliberate: it runs for every kind and cannot be skipped by a case that returns early. onAnimationStart clears it at the top for the same reason.

onAnimationEnd reads the flag into a local at its top and clears it there as well. Clearing in two places is not redundant. Clearing at start keeps a reused listener from carrying one run's cancel into the next. Clearing at end means the flag never outlives the run it belongs to, even if the next run somehow reaches end handling without a fresh start callback. The kind 3 case then returns early without calling onEnd only when skipEndAfterCancel is true and the local says the run was canceled. In every other situation it calls onEnd exactly as before.

The option affects kind 3 only. For kind 0, cancel and end do the same thing: both clear currentActionBarTopAnimator and animatingForFling. Suppressing the end would change nothing there. For kind 2, end only calls super, and the fade completion is already cancel-only. Kind 1 is the case where it could matter, because its end applies each item's tint list after a cancel too. Skipping that would leave the drawable on the single colour the start callback resolved, rather than on a state-aware list. That is a different decision from "completion-only work", and I would rather not bundle it. The constructor comment and the field comment both say the option is ignored by other kinds.

For construction, the existing (Object, byte) constructor now delegates to a new (Object, byte, boolean) constructor with false. The existing (AnimatorCallbacks, View) constructor delegates to a new (AnimatorCallbacks, View, boolean) constructor with false. The View argument stays unused as it is today. Overload resolution stays unambiguous. A byte or a byte cast can never match View. A View can never match byte. So calls like new StateAnimatorListener(o, (byte) 0) and new StateAnimatorListener(target, (byte) kind) still pick the original two-argument constructor. They still get skipEndAfterCancel false and the same callback sequence.

Here is a concrete run, with a kind 3 listener on an animator that is started and then canceled halfway. With the present lines, the callbacks receive onStart, onCancel, onEnd. Under the new lines, built through either old constructor, they receive the same three calls, because skipEndAfterCancel is false. Built with skipEndAfterCancel true, they receive onStart and onCancel only: cancel set canceled to true, the end read true into its local, and the kind 3 case returned before onEnd.

Suppose the same listener with the option true is then reused. The animator is started again and allowed to finish. Start clears canceled, nothing sets it, and the end reads false. The callbacks receive onStart and onEnd. This is exactly what a fresh listener would report, so reuse does not leak the earlier cancel into the later run.

One edge I want to be careful about is a cancel on an animator that never actually started. On the platform that probably produces no cancel or end callbacks at all, so the flag is never set and nothing changes. Another edge is calling end() on a running animator without cancel. That goes straight to onAnimationEnd with canceled false, so the callbacks get onEnd regardless of the option, which is the intended meaning of a natural finish. Animator callbacks are delivered on the animator's own thread, so the plain boolean needs no synchronisation beyond what the existing fields already assume.

The header comment at the top of the class describes kind 3 only as forwarding start, cancel and end. I extend it to say that onEnd normally also follows a cancel, and that the option restricts it to uncanceled runs. That way the class description stays true. The kind 1 comment at the top of onAnimationCancel stays accurate as written, since kind 1 still relies on onAnimationEnd after a cancel.

A test for this should pin down four things. First, with the default constructors, a canceled run still delivers onCancel followed by onEnd, so current users are protected. Second, with the option true, a canceled run delivers onCancel and no onEnd. Third, with the option true, a run that finishes normally still delivers onEnd. Fourth, the same listener with the option true, canceled on one run and then allowed to finish on the next, delivers onEnd on the second run. That last case guards the reset in onAnimationStart and in onAnimationEnd. A small fake AnimatorCallbacks that records calls in order, driven by a ValueAnimator or by calling the listener methods directly, covers all of it.

Beyond those cases, I expect no other part of the program needs to change. Existing callers keep compiling against the unchanged two-argument constructors. Only code that wants the new behaviour has to pass the extra boolean.

@@ -3,8 +3,10 @@
  * clears an ActionBarOverlayLayout's running top animator and fling flag on cancel or end. Kind 1
  * tints a TintableDrawable from its tint items on start and end. Kind 2 completes a
  * FocusRingDrawable's fade on cancel, and kind 3 forwards start, cancel and end to
- * AnimatorCallbacks. Callbacks a kind does not handle fall through to the empty
- * AnimatorListenerAdapter methods.
+ * AnimatorCallbacks. Because Animator calls onAnimationEnd after onAnimationCancel, a kind 3
+ * listener normally reports onEnd for canceled runs too; when built with skipEndAfterCancel it
+ * reports onEnd only for runs that finished without being canceled. Callbacks a kind does not
+ * handle fall through to the empty AnimatorListenerAdapter methods.
  */
 package unnamed;
 
@@ -29,24 +31,53 @@
      * Values other than 0 to 3 reach only the default branches, so every callback does nothing.
      */
     public final byte kind;
+    /**
+     * When true, a kind 3 listener does not forward onAnimationEnd to AnimatorCallbacks.onEnd if
+     * the same run was canceled first. Other kinds ignore it. False keeps the old behaviour.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd, so a listener
+     * reused across runs only remembers the cancel of the current run.
+     */
+    private boolean canceled;
 
     public StateAnimatorListener(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a listener of the given kind. skipEndAfterCancel only affects kind 3.
+     */
+    public StateAnimatorListener(Object target, byte kind, boolean skipEndAfterCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
      * Builds a kind 3 listener that forwards to animatorCallbacks.
      */
     public StateAnimatorListener(AnimatorCallbacks animatorCallbacks, View view) {
+        this(animatorCallbacks, view, false);
+    }
+
+    /**
+     * Builds a kind 3 listener that forwards to animatorCallbacks and, when skipEndAfterCancel is
+     * true, leaves out onEnd for runs that were canceled.
+     */
+    public StateAnimatorListener(AnimatorCallbacks animatorCallbacks, View view, boolean skipEndAfterCancel) {
         super();
         this.kind = 3;
         this.target = animatorCallbacks;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Remembered for onAnimationEnd, which Animator calls right after this callback.
+        this.canceled = true;
         // Kind 1 has no cancel handling; it relies on onAnimationEnd, which Animator also calls
         // after a cancel.
         switch (this.kind) {
@@ -74,6 +105,9 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Read and cleared before the switch so the flag never outlives the run it belongs to.
+        boolean endAfterCancel = this.canceled;
+        this.canceled = false;
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -102,6 +136,11 @@
                 return;
             case 3:
                 AnimatorCallbacks animatorCallbacks = (AnimatorCallbacks) this.target;
+                // With skipEndAfterCancel, a canceled run has already been reported through onCancel,
+                // so onEnd is kept for runs that finished on their own.
+                if (this.skipEndAfterCancel && endAfterCancel) {
+                    return;
+                }
                 animatorCallbacks.onEnd();
                 return;
             default:
@@ -112,6 +151,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A new run starts uncanceled, even when the listener is reused after a canceled run.
+        this.canceled = false;
         switch (this.kind) {
             case 1:
                 TintableDrawable tintableDrawable = (TintableDrawable) this.target;
